The visual screen can only ask an item for its play status right now. Nothing tells it when that answer goes stale, so an item shown as upcoming can already be playing, or over, by the time it is tapped. Each item also reads the clock for itself, so items on one page are judged at slightly different moments.

A loaded page should be able to say when a status on it next changes, which items changed between two moments, and what an item's status is at a given moment. Existing status values and their meaning must stay the same.

The play status is a pure function of three things: the begin time, the end time and the clock. Today getPlayStatus() hides the third one. It calls System.currentTimeMillis() itself, once in each comparison, and returns 1, 2 or 3. The comment inside it admits the consequence: one item can change status between binding and a tap.

That would be harmless if the screen could find out when to look again, but it can't. The only question it can ask is what the status is now. To notice a change it would have to poll every item, or parse beginTime and endTime itself and repeat the rules about which bound is inclusive. Those rules belong with the item, so the answer to when they next flip belongs there too.

The root of it is the hidden clock, so I start there. I give getPlayStatus an overload that takes the instant, and the version without arguments becomes a call to it with the current time. Everything else can then be built on the overload: a future or past status is the same computation with another number. It also lets a caller read the clock once and judge a whole page against that one reading.

The comparisons have to survive exactly. The first asks whether now is strictly before the begin, so at the begin instant the item has already started. The second asks whether now is strictly after the end, so at the end instant it is still playing. The begin is tested first, and an empty string skips its test. I keep the order, the strictness and the emptiness checks, and swap only the clock call for the parameter and the bare numbers for named constants with the same values.

The one difference inside the old method is that a single call now uses one clock reading for both comparisons instead of two. The readings could only differ if the clock moved while the method ran, so I treat that as a small gain in consistency, not a change of meaning.

Next comes the instant of the following change. An item that has not started leaves that status exactly at its begin, so the answer is the parsed begin. An item that is playing leaves at the end plus one millisecond, because the end itself still counts as playing. An item playing with an empty end never changes, and neither does one that has ended. Returning the plain end would be an easy mistake: a caller waking at that moment would still get 3, and asking again would give it the same instant it had just waited for.

Take times in milliseconds with now at 1000. An item with begin 900 and end 1100 gives 3 under the present code and still gives 3. The new query adds that its next change is at 1101, and indeed the status is 3 at 1100 and 2 at 1101. An item with begin 1200 and end 1300 gives 1 both before and after, and its next change is 1200. A page holding just these two reports 1101, the earlier of the pair.

Badly ordered times deserve a check, since the begin test wins over the end test. With begin 1200 and end 950, the status at 1000 is 1, as it is today. At 1200 the begin test no longer holds and the end has passed, so the status goes straight to 2. The next change is still 1200, which is why the not-started branch can return the begin without looking at the end at all.

For no further change I want a value that behaves well under a minimum, because the page takes the earliest instant over all its items. Long.MAX_VALUE does that without a special case, where -1 would win every comparison and need filtering. The risk is a caller subtracting now and scheduling an absurd delay, so the constant's comment says to check for it first.

Knowing when to wake up is not quite enough. A screen that comes back after a while wants to know what is different from when it was drawn, possibly after several transitions. So the page also returns the items whose status differs between two instants. Comparing only the two ends is sufficient, because as time moves forward an item goes from not started towards ended and never returns to a status it has left. Between 1000 and 1150 the first example goes from 3 to 2 and is returned, while the second stays at 1 and is not. Comparing both ends also works if the device clock has been set back, which a remembered next-change instant would not notice.

Both page queries cover the live list and the playback list. The fragment feeds the first to the header and the second to the main adapter, and both hold the same item type. The comment on liveList only requires it to be non-null when page 1 loads, so a null list on a later page is legitimate and the queries must treat it as having no items. That comment also says the list is read only on the first page, which stops being true, so it needs rewording.

I considered parsing the times once and keeping the numbers in the item. The data probably arrives through a JSON library that may fill the fields without going through the setters, so values computed in setters could be missing, and extra fields would travel with the serialized object. Parsing on demand costs a little more per query but cannot drift from the strings. I also considered a timer or listener inside the data class, but that would give a serializable record a lifecycle; scheduling belongs to the screen, which can pick up these queries separately.

Two things about compatibility. The queries all take arguments, so a library that maps getters to properties should not mistake them for data. Both classes are Serializable with no declared version at the top, and the default version depends on a class's members, so objects written by an older build would not read back after this. They are probably only handed between screens within one run, but it still has to be checked that nobody stores them.

Tests should pin the boundaries through the overload, where no real clock is involved: one millisecond before the begin, the begin itself, the end itself and one after it. They should confirm for each non-final case that the status just before the reported change differs from the status at it. Beyond that I want empty begin and end, an end before the begin, a page with a null live list, a page with no pending change, and the order of changed items, live ones first.

@@ -2,7 +2,8 @@
  * Holds one loaded page for the visual screen. It has a list of live items, shown in the header,
  * and a list of playback items, shown in the paged main list. Each LiveItem is a serializable
  * record with getters and setters. It also has a derived play status, worked out from its begin
- * and end times against the device clock.
+ * and end times against the device clock or an instant passed in. The page can tell when a status
+ * on it next changes, and which items changed status between two instants.
  */
 package com.lorromex.aijiyuan._fragment._visual;
 
@@ -11,19 +12,29 @@
 import com.wrq.library.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualData implements Serializable {
 
     /**
-     * Read only on the first page to build the header. VisualFragment calls size() on it, so it
-     * must be non-null whenever page 1 loads.
+     * Means that no status change lies ahead. Check for it before turning a result into a delay.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Read on the first page to build the header. VisualFragment calls size() on it, so it must
+     * be non-null whenever page 1 loads. The status queries below treat null as no items.
      */
     private List<LiveItem> liveList;
 
     private List<LiveItem> playBackList;
 
     public static class LiveItem implements Serializable{
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_ENDED = 2;
+        public static final int STATUS_PLAYING = 3;
+
         private String beginTime;
         private String endTime;
         private int liveFlag;
@@ -62,6 +73,22 @@
             return logoUrl;
         }
 
+        /**
+         * First instant after now, in milliseconds, at which the play status is another one, or
+         * NO_STATUS_CHANGE.
+         */
+        public long getNextStatusChange(long now) {
+            int status = getPlayStatus(now);
+            if(status == STATUS_NOT_STARTED){
+                return DateUtils.parseTime(beginTime);
+            }
+            if(status == STATUS_PLAYING && !TextUtils.isEmpty(endTime)){
+                // The end instant itself still counts as playing.
+                return DateUtils.parseTime(endTime) + 1;
+            }
+            return NO_STATUS_CHANGE;
+        }
+
         public int getPlayNum() {
             return playNum;
         }
@@ -70,24 +97,35 @@
          * 播放状态 未开始1 已结束2 播放中3
          */
         public int getPlayStatus() {
+            // Recomputed from the clock on every call, so one item can change status between
+            // binding and a tap. getNextStatusChange tells when that happens.
+            return getPlayStatus(System.currentTimeMillis());
+        }
+
+        /**
+         * Play status at the given instant, in milliseconds.
+         */
+        public int getPlayStatus(long now) {
             // The begin time is checked first, so an item whose begin is still ahead reports 1
             // even if its end has passed. Example in milliseconds, with now = 1000: begin 900 and
-            // end 950 give 2, and begin 900 and end 1100 give 3. Empty begin and end give 3. The
-            // value is recomputed from the clock on every call, so one item can change status
-            // between binding and a tap.
-            if(!TextUtils.isEmpty(beginTime) && System.currentTimeMillis() < DateUtils.parseTime(beginTime)){
-                return 1;
-            }
-            if(!TextUtils.isEmpty(endTime) && System.currentTimeMillis() > DateUtils.parseTime(endTime)){
-                return 2;
-            }
-            return 3;
+            // end 950 give 2, and begin 900 and end 1100 give 3. Empty begin and end give 3.
+            if(!TextUtils.isEmpty(beginTime) && now < DateUtils.parseTime(beginTime)){
+                return STATUS_NOT_STARTED;
+            }
+            if(!TextUtils.isEmpty(endTime) && now > DateUtils.parseTime(endTime)){
+                return STATUS_ENDED;
+            }
+            return STATUS_PLAYING;
         }
 
         public String getRemark() {
             return remark;
         }
 
+        public boolean isStatusChanged(long from, long to) {
+            return getPlayStatus(from) != getPlayStatus(to);
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
@@ -125,6 +163,16 @@
         }
     }
 
+    /**
+     * Items whose play status differs between the two instants, live items first.
+     */
+    public List<LiveItem> getChangedItems(long from, long to) {
+        List<LiveItem> changedItems = new ArrayList<>();
+        addChangedItems(changedItems, liveList, from, to);
+        addChangedItems(changedItems, playBackList, from, to);
+        return changedItems;
+    }
+
     public List<LiveItem> getLiveList() {
         return liveList;
     }
@@ -133,6 +181,13 @@
         return playBackList;
     }
 
+    /**
+     * Earliest status change after now among all items of this page, or NO_STATUS_CHANGE.
+     */
+    public long getNextStatusChange(long now) {
+        return Math.min(findNextStatusChange(liveList, now), findNextStatusChange(playBackList, now));
+    }
+
     public void setLiveList(List<LiveItem> liveList) {
         this.liveList = liveList;
     }
@@ -140,4 +195,25 @@
     public void setPlayBackList(List<LiveItem> playBackList) {
         this.playBackList = playBackList;
     }
+
+    private static void addChangedItems(List<LiveItem> changedItems, List<LiveItem> items, long from, long to) {
+        if(items == null){
+            return;
+        }
+        for (LiveItem item : items) {
+            if(item.isStatusChanged(from, to)){
+                changedItems.add(item);
+            }
+        }
+    }
+
+    private static long findNextStatusChange(List<LiveItem> items, long now) {
+        long next = NO_STATUS_CHANGE;
+        if(items != null){
+            for (LiveItem item : items) {
+                next = Math.min(next, item.getNextStatusChange(now));
+            }
+        }
+        return next;
+    }
 }
